When RecordActivity is opened without a valid "from" kind (anything but 1 for money or 2 for points), it shows an untitled screen and still fires both record requests with no endpoint. The user should be told the kind is wrong, the screen should close, and no request should go out.

Today the kind comes from getIntExtra("from", 0). The title if/else has no branch for other values, so the title stays empty. initData then calls loadRecords(recordType). With any kind other than 1 or 2, no queries are built, yet requestPage(expenseQuery, 0) and requestPage(incomeQuery, 1) still run. In requestPage, url is set only for recordType 1 or 2, so for anything else it stays null, and the code goes straight on to HttpManager.getInstance().getWithLoading(this, url, this, flag) with that null url. At best this is a wasted call with a loading dialog; at worst it fails somewhere inside HttpManager. Requests sent by the refresh and paging listeners with codes 4 to 7 hit the same path, so a pull on such a screen could leave a list stuck in its refreshing state.

I want two things. In initViews, an unknown kind gets an else branch next to the title if/else. It shows a toast through ToastUtils.show, the same way loadRecords reports an expired login, and calls finish(). It does not return early, because the rest of initViews still needs to set up views, and BaseActivity probably runs initData after it. So the second fix is needed as well: requestPage sends nothing when no endpoint was picked. I put that check in requestPage rather than loadRecords because every sender goes through requestPage, including the listeners that use codes 4 to 7. When it skips a request, it calls onFailure with the same flag. For codes 4 and 5 that ends the income list's refresh, for 6 and 7 the expense list's, and for 0 and 1 it does nothing. This is exactly how a real network failure is handled, so no new path is needed.

Examples: with "from" = 1, url is built from "moneyRecordFromANDROID" and both requests go out as before. With no extra, recordType is 0. Before the change, the screen stays open with no title and getWithLoading is called twice with a null url. After the change, the toast shows and the activity finishes. loadRecords (given a token) still calls requestPage twice, but each call stops at the null url and hands codes 0 and 1 to onFailure, which ignores them.

A test should open the activity without the extra and check that it finishes and that HttpManager receives no request. It should also check that kinds 1 and 2 still request their own endpoints.

@@ -199,6 +199,12 @@
             url = ApiRequestBuilder.buildEncryptedUrl("pointRecordFromANDROID", query);
         }
         LogUtils.info(TAG, "recordType " + recordType);
+        // An unknown recordType has no endpoint: nothing is sent, and a refresh or load-more in
+        // progress is ended the same way as a failed request.
+        if (url == null) {
+            onFailure("unknown recordType " + recordType, flag);
+            return;
+        }
         HttpManager.getInstance().getWithLoading(this, url, this, flag);
     }
 
@@ -227,6 +233,10 @@
             ((TextView) findViewById(R.id.title_text_name)).setText("资金记录");
         } else if (recordType == 2) {
             ((TextView) findViewById(R.id.title_text_name)).setText("积分记录");
+        } else {
+            // 未知类型: 没有标题和接口, 提示后关闭界面
+            ToastUtils.show(this, "记录类型错误");
+            RecordActivity.this.finish();
         }
         incomeText = (TextView) findViewById(R.id.record_income_textview);
         expenseText = (TextView) findViewById(R.id.record_expense_textview);
